The followed-doctors list does not page reliably. Once the last page has arrived, every scroll to the bottom sends another request for the same page, because the end of the list is never remembered. Scrolling and pull-to-refresh can send overlapping requests, and a late reply is applied as if it answered the newest one, which can show pages in the wrong order or mixed up. A refresh that returns no doctors also leaves the old rows on screen. Paging should stop cleanly at the end and never mix replies, and a refresh should show exactly what the server returns.

The screen loads the followed doctors page by page. Each request goes out through getDotcors, and the reply comes back in onSuccessed, which works out which page it answers by reading currentPage. The first page comes from onCreate. Later pages come when the list stops scrolling with the last row visible, and pull-to-refresh goes back to page 1.

The end of the list is supposed to be handled by the guard at the top of getDotcors, which compares currentPage + 1 with maxPage. But maxPage starts at 0, and nothing in the reply handling ever assigns it, so the "maxPage > 0" half of the condition is always false and the guard never fires. In practice the only end detection is the toast that onSuccessed shows when a page is empty or repeats the last doctor. Because currentPage does not move in that case, the next scroll to the bottom asks for the same page again, gets the same answer and shows the same toast. That is a network round trip and a loading dialog every time the user reaches the bottom.

Take 25 followed doctors with pageSize 20. Page 1 returns 20 rows and currentPage becomes 2. Page 2 returns 5 rows and currentPage becomes 3. From then on every idle scroll at the bottom requests page 3, which presumably comes back empty, and the toast is shown each time. The fact that page 2 held fewer than pageSize rows already says there is nothing more, but the code never uses that.

The second weakness is that requests can overlap. Nothing stops getDotcors from being called while a request is pending. Also, onSuccessed has no record of which page a reply belongs to; it reads currentPage when the reply arrives. Suppose the user pulls to refresh while page 3 is loading. onRefresh sets currentPage to 1 and sends page 1. When the page 3 reply lands, currentPage is 1, so the list is cleared, page 3's rows are added and currentPage becomes 2. When the page 1 reply then lands, it is not treated as page 1 any more. It is checked only against the last row and appended, so the screen shows page 3 followed by page 1. Two scroll events in quick succession can likewise send page N twice.

The third weakness is in the refresh path. The list is cleared only inside the branch where result.getData() is non-empty. If a refresh comes back with no data, for example after the user has unfollowed everyone elsewhere, the stale rows stay and only the toast appears.

My plan is to give the screen an explicit paging state: whether a request is in flight, which page it asked for, whether the end has been reached, and whether a refresh is waiting. maxPage goes away, since it is never filled in and the new end marker replaces it. getDotcors refuses to send while loading. If the refused call is for page 1, it remembers that a refresh is pending. If it is for a later page, it simply drops the call, because the next scroll to the bottom will ask again. When the end has been reached, a request for a page beyond 1 shows the same "已无更多数据" toast but sends nothing. Page 1 always goes through, so a refresh can recover from any state.

The reply handler then works from the page that was actually requested, not from currentPage. If a refresh became pending while the reply was on its way, the reply is stale: it is dropped and page 1 is requested at once. The failure handler does the same, so a failed stale request does not swallow the refresh. In that case it also skips the server-error toast, because the error belongs to a request the user has already replaced.

I considered a simpler route: keep currentPage as the only state and assign maxPage from the reply. Result exposes only getData here, though, and I would have to assume a total-count field exists on the server side. Inferring the end from a short page is something the code can do with what it already has, so I prefer it. I also considered cancelling the in-flight request on refresh, but the request goes through getAPI in the base class, and cancelling it would mean reaching into shared code. Deferring the refresh until the pending reply returns keeps the change inside this screen.

The duplicate check needs rethinking too. Today, if any incoming doctor has the same dcid as the last listed doctor, the whole page is thrown away. That misses repeats of any other listed row, and it compares getDcid values with ==. I will build a set of the ids already listed, written as text the same way onEvent turns the dcid into a String. Each incoming doctor is added only if its id is new, and a page that adds nothing new counts as the end of the list. This adds imports for HashSet and Set from java.util. A partial page that mixes old and new rows now keeps its new rows instead of losing the whole page.

For page 1 the list is cleared, and the adapter notified, whenever the reply parses, even if it is empty. That way a refresh shows exactly what the server returns, and the empty view set up in findViewById can appear. The clear happens after parsing, so a malformed reply still lands in the catch with the data-error toast and leaves the old rows alone. One caveat: if the server probably signals some errors only through an empty data field, a refresh that hits such an error now empties the list. I accept that, because an empty reply to page 1 is what "no followed doctors" looks like.

After a successful append, currentPage becomes the requested page plus one, and the end marker is set when the reply held fewer than pageSize doctors. onRefresh no longer touches currentPage. It sets the end marker back to "more remain" and asks for page 1, and the page 1 reply resets currentPage to 2. A scroll that happens between the refresh and its reply is refused because a request is loading, so the old currentPage never leaks into a request. I also update the comments that described the old guard, the old duplicate rule and the old refresh reset, because they would be false after the change.

With the new code, the 25-doctor example runs like this. Page 1 gives 20 rows, currentPage 2, more remain. Page 2 gives 5 rows, currentPage 3, and since 5 is below 20 the end is reached. After that, a scroll to the bottom shows the toast without any request or dialog. With exactly 40 doctors, page 2 returns a full 20, so page 3 is requested once. It comes back empty, the end is marked and the toast is shown, and further scrolls send nothing. In the refresh-during-page-3 case, the refresh is held. The page 3 reply is discarded and page 1 is sent, and its reply clears the list and shows the first 20 doctors.

A test should pin down several things. After a short page, a further load sends no request and still shows the toast. A second load while one is pending sends nothing. A refresh during a pending load yields exactly one page 1 request once the pending reply or failure arrives, and the stale rows never reach the list. An empty page 1 reply empties the list. A page repeating only listed ids marks the end, and a page with some new ids appends just those. The onEvent removal and the item-click offset are untouched by this work.

@@ -31,7 +31,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ActivityFavoriteDoctor extends BaseActivity implements XListView.IXListViewListener {
@@ -39,12 +41,22 @@
 	List<FavDoctor> list = new ArrayList<FavDoctor>();
 	private FavDoctorAdapter adapter;
 	/**
-	 * Next page to request; it only advances after a page has been appended, so a failed or
-	 * rejected reply retries the same page.
+	 * Next page to request; it only advances after a page has been appended, so a failed reply
+	 * retries the same page.
 	 */
 	private int currentPage = 1;
 	int pageSize = 20;
-	private int maxPage = 0;
+	/**
+	 * False once a reply shows that the server has nothing beyond the rows already listed; only a
+	 * request for page 1 is sent after that.
+	 */
+	private boolean hasMore = true;
+	/** True while a request is waiting for its reply; only one request is sent at a time. */
+	private boolean loading = false;
+	/** Page of the request that is waiting; its reply is applied to this page. */
+	private int loadingPage = 0;
+	/** Set when a refresh is asked for while another page is still loading. */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Loads the next page once scrolling stops with the last row on screen, which
-					// takes the place of the pull-up loader that was disabled above.
+					// takes the place of the pull-up loader that was disabled above. getDotcors
+					// ignores the call while a page is loading and sends nothing after the end.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						getDotcors(currentPage);
 					}
@@ -126,12 +139,22 @@
 	}
 
 	void getDotcors(int page) {
-		// The guard only applies once maxPage is positive; with maxPage 3 and currentPage 3, 3 + 1
-		// > 3 stops the request and shows the no-more-data toast.
-		if (currentPage + 1 > maxPage && maxPage > 0) {
+		// Only one request is in flight at a time. A refresh asked for meanwhile is remembered and
+		// sent once the pending reply is back; other pages are dropped, since the next scroll to
+		// the bottom asks again.
+		if (loading) {
+			if (page == 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		// Once the end has been reached, later pages are not requested until a refresh.
+		if (page > 1 && !hasMore) {
 			showToast("已无更多数据");
 			return;
 		}
+		loading = true;
+		loadingPage = page;
 		showDialog();
 		RequestParams pams = new RequestParams();
 		User u = SPUtil.getUserCache(this);
@@ -147,9 +170,10 @@
 	@Override
 	public void onRefresh() {
 		listview.stopRefresh();
-		// Resetting to 1 makes onSuccessed clear the old rows before adding the reply.
-		currentPage = 1;
-		getDotcors(currentPage);
+		// The old rows stay until the page 1 reply arrives; that reply replaces them and sets
+		// currentPage to 2.
+		hasMore = true;
+		getDotcors(1);
 	}
 
 	@Override
@@ -162,44 +186,59 @@
 	public void onSuccessed(String text) {
 		super.onSuccessed(text);
 		dismissDialog();
+		int page = loadingPage;
+		loading = false;
+		// A refresh asked for while this reply was on its way makes the reply stale; it is
+		// dropped and page 1 is requested instead.
+		if (refreshPending) {
+			refreshPending = false;
+			getDotcors(1);
+			return;
+		}
 		try {
 			Result result = JSON.parseObject(text, Result.class);
+			List<FavDoctor> doctors = null;
 			if (!TextUtils.isEmpty(result.getData())) {
-				if (currentPage == 1) {
-					list.clear();
-				}
-
-				List<FavDoctor> doctors = null;
-				Boolean fBoolean = true;
 				doctors = JSON.parseArray(result.getData(), FavDoctor.class);
-
-				// If any incoming doctor has the same dcid as the last one shown, the whole page
-				// is dropped and currentPage stays put. For example, with last dcid 7 and a reply
-				// containing 7, the no-more-data toast is shown instead.
-				if (list.size() > 0) {
-					FavDoctor theLastDoctor = list.get(list.size() - 1);
-					// 判断是否有重复的医生
-					for (int i = 0; i < doctors.size(); i++) {
-						if (doctors.get(i).getDcid() == theLastDoctor.getDcid()) {
-							fBoolean = false;
-						}
-					}
-				}
-
-				if (doctors != null && doctors.size() != 0) {
-					if (fBoolean) {
-						list.addAll(doctors);
-						currentPage++;
-						adapter.notifyDataSetChanged();
-					} else {
-						showToast("已无更多数据");
-					}
-				} else {
-					showToast("已无更多数据");
-				}
-			} else {
+			}
+
+			// A reply to page 1 replaces what was listed before, even when it is empty, so a
+			// refresh shows exactly what the server returns.
+			if (page == 1) {
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
+
+			if (doctors == null || doctors.size() == 0) {
+				hasMore = false;
 				showToast("已无更多数据");
-			}
+				return;
+			}
+
+			// 判断是否有重复的医生
+			// Doctors already listed are skipped, compared by dcid as text; a page that only
+			// repeats listed doctors counts as the end of the list.
+			Set<String> shown = new HashSet<String>();
+			for (FavDoctor listed : list) {
+				shown.add("" + listed.getDcid());
+			}
+			List<FavDoctor> fresh = new ArrayList<FavDoctor>();
+			for (FavDoctor doctor : doctors) {
+				if (shown.add("" + doctor.getDcid())) {
+					fresh.add(doctor);
+				}
+			}
+			if (fresh.size() == 0) {
+				hasMore = false;
+				showToast("已无更多数据");
+				return;
+			}
+
+			list.addAll(fresh);
+			currentPage = page + 1;
+			// A page shorter than pageSize is the last one.
+			hasMore = doctors.size() >= pageSize;
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(R.string.dataError);
@@ -209,7 +248,15 @@
 	@Override
 	public void onFailured(String text) {
 		dismissDialog();
+		loading = false;
 		super.onFailured(text);
+		// The failed request was already replaced by a refresh, so page 1 is sent instead of
+		// reporting the error.
+		if (refreshPending) {
+			refreshPending = false;
+			getDotcors(1);
+			return;
+		}
 		showToast(R.string.serverError);
 	}
 
